Both public cosine transforms treat their array as one vector, so a caller with a picture or other row-major grid has to copy each column out and run the two directions by hand. Please add forward and inverse two-dimensional transforms for a rectangular block inside a larger plane, with power-of-two sides. Values outside the block must stay untouched, and a block that does not fit must be refused before anything is written. Transforming a block should not repeat the same cosine work for every row and column. One-dimensional results must stay exactly as they are.

The public methods both start their recursion at offset 0 and cover all n values of the array. That is right for a single signal, but it leaves the two-dimensional case to the caller. A cosine transform over a grid is separable: transform every column, then every row of the result. The rows of a row-major grid are contiguous and the columns are not, so today a caller has to build a separate array for each column and put the values back afterwards.

The recursion itself is closer to what I need than the public surface suggests. It already takes an offset and a length, and the comment above the forward version says that the matching slots of the scratch array are overwritten, and the code writes to no others. Many runs can therefore sit side by side in one buffer and share a second buffer of the same size, provided each run is contiguous. What is missing is the arrangement of the data and an entry point.

The other thing that bothers me is the divisor. Both butterfly loops evaluate Math.cos for every i, at every level, in every sub-call. For n = 8 that is 4 cosines at the top, 2 in each of two halves and 1 in each of four quarters, 12 in all. An 8 by 8 block needs 16 such transforms, so it would compute 192 cosines although only 7 distinct factors are involved. Building the block version on the loops as they stand would multiply that waste.

So I compute the factors once per public call and hand them down the recursion. The factor depends only on i and the current size, so a flat table works: the half = size / 2 factors for a given size go in slots half to size - 1. Sizes 2, 4, 8 and so on then fill slots 1 to n - 1 without gaps, and slot 0 stays unused. Inside the loops the lookup becomes divisors[halfN + i], which needs no extra argument for the level.

That layout has a useful property for blocks that are not square. The entries for a small size are the same whichever larger table they sit in, so one table built for the longer side serves both the rows and the columns. A 4 by 16 block needs only the table for 16, and the recursion over 4 values simply reads its first few slots.

I considered keeping tables in a static field so that repeated calls could reuse them. I decide against it: it would bring shared state, a question of how long to keep large tables, and a need to think about threads. A local table of n floats is cheap beside the scratch array that each one-dimensional call already allocates. The price is that those calls now allocate two arrays of length n instead of one, which I accept.

One-dimensional results have to stay the same, so I keep the expression exactly: the product with 2 is taken in double and then cast to float, and the float is what gets stored. The division in the loop therefore has the same operands as before. For inverseTransform on [3, 1], the present lines divide 3 - 1 by (float) (2 * Math.cos(0.5 * Math.PI / 2)), about 1.4142, and give [4, 1.4142]. With the table, halfN + i is 1, slot 1 holds that same value, and the result is again [4, 1.4142].

For the block itself I take an offset and a stride as well as the two sides. A method that accepted only a whole grid would still force copying for the common job of working through an image in small tiles. With a stride, a whole grid is just offset 0 with the stride equal to the column count. I do not add a separate shorthand for that, since one form covers both.

The work happens in two buffers of rows * cols values. The block is read so that each column becomes a contiguous run, the columns are transformed with the other buffer as scratch, and the result is turned back into rows in that second buffer. At that point the first buffer is free to be scratch for the row pass. Using the plane itself as scratch would save memory, but the recursion writes into its scratch array, and a neighbouring tile could be damaged whenever the stride is wider than the block.

A small example shows the difference. The flat array [1, 2, 3, 4] passed to inverseTransform today is one signal of four values and gives about [10, -3.1543, 0, -0.2242]. Read as a 2 by 2 block, the columns [1, 3] and [2, 4] become [4, -1.4142] and [6, -1.4142], and the row pass then gives [10, -1.4142, -2.8284, 0]. Only the second answer is the two-dimensional transform.

The forward direction needs care with its weights. The one-dimensional method halves vector[0] before recursing, so the block version has to halve the first value of every column and later the first value of every row. The corner is then quartered. Running the inverse and then the forward transform returns the input times rows * cols / 4, which for the 2 by 2 example is 1, so [1, 2, 3, 4] comes back. A side of length 1 still takes its halving, which matches a one-element forward transform, and I state it in the comment because it may surprise someone.

Validation happens before any buffer is allocated. Sides must be positive powers of two; the explicit test for values below 1 matters because Integer.bitCount of the most negative int is also 1. The stride must be at least the column count, or rows would overlap. The end of the block is computed in long, so a huge stride cannot wrap round and pass. Since that end must not exceed the plane length, rows * cols also fits in an int. The new exceptions carry the offending numbers, because with five arguments a general message would not tell the caller which one is wrong.

The plane is written only in the last step, one row at a time, and only for cols values from each row's start. Rejected arguments therefore leave it untouched, and so does padding between rows. With the plane [1, 2, 9, 3, 4, 9], stride 3 and a 2 by 2 block at offset 0, both nines stay in place while the other four values become the result above.

Tests should compare both one-dimensional methods with a direct sum for several lengths, including 1 and 2, and compare block results with a direct double sum for a square and a non-square block. I would also pin the round trip factor of rows * cols / 4, a block at a non-zero offset whose surroundings are checked value for value, and a block that ends exactly at the end of the plane. The refusals need one case each: a side of 6, a negative offset, a stride below the column count and a block that runs one value too far, with the plane compared before and after.

@@ -1,11 +1,14 @@
 /*
  * Implements a recursive fast cosine transform, in place, for float arrays whose length is a power
- * of two, using one scratch array of the same length. forwardTransform halves the first element
- * and then evaluates x[k] = sum X[j]·cos(pi·j·(k+0.5)/n), a DCT-III. inverseTransform evaluates
+ * of two, using one scratch array and one table of cosine factors, both of the same length.
+ * forwardTransform halves the first element and then evaluates
+ * x[k] = sum X[j]·cos(pi·j·(k+0.5)/n), a DCT-III. inverseTransform evaluates
  * X[k] = sum x[j]·cos(pi·k·(j+0.5)/n) without scaling, a DCT-II. Each recursive step splits the
  * range into two halves and recurses on them with the data and scratch arrays swapped. It then
- * combines the halves with butterflies that involve 2·cos((i+0.5)·pi/n). Guard blocks driven by
- * stateA and stateB are skipped while those counters keep their starting values.
+ * combines the halves with butterflies that involve 2·cos((i+0.5)·pi/n), read from the table.
+ * forwardTransform2d and inverseTransform2d apply the same transforms to the columns and then the
+ * rows of a rectangular block inside a row-major plane. Guard blocks driven by stateA and stateB
+ * are skipped while those counters keep their starting values.
  */
 package app.challenge;
 
@@ -39,6 +42,29 @@
         }
 
         errorMessage = com.lormeto.cyfsecurity.CircleProgressBar.decode("");
+    }
+
+    /**
+     * Tabulates the butterfly divisors 2·cos((i+0.5)·pi/size) for every size 2, 4, ... n. The
+     * size/2 divisors of one size start at index size/2, so the sizes fill slots 1 to n−1 without
+     * gaps and slot 0 stays unused. The entries of a size do not depend on n, which lets a table
+     * built for a long transform serve every shorter one as well.
+     */
+    private static float[] cosineDivisors(int n) {
+
+        float[] divisors = new float[n];
+        for (int half = 1; half < n; half *= 2){
+
+            int size = 2 * half;
+            for (int i = 0; i < half; i++){
+
+                // For i in [0, size/2) the angle (i+0.5)·pi/size stays below pi/2, so the divisor
+                // is positive and never zero.
+                divisors[half + i] = (float) (2 * Math.cos((i + 0.5) * Math.PI / size));
+            }
+        }
+
+        return divisors;
     }
 
     /**
@@ -62,15 +88,18 @@
         // input times n/2.
         vector[0] /= 2;
 
-        forwardTransformRecursive(vector, 0, n, new float[n]);
+        forwardTransformRecursive(vector, 0, n, new float[n], cosineDivisors(n));
 
     }
 
     /**
      * On entry, vector holds n values starting at offset. On return those slots hold the
-     * transform, and the matching slots of tempvec have been overwritten.
-     */
-    private static void forwardTransformRecursive(float[] vector, int offset, int n, float[] tempvec) {
+     * transform, and the matching slots of tempvec have been overwritten. No other slot of either
+     * array changes, so several runs can share one pair of arrays. divisors is a cosineDivisors
+     * table for n or any larger power of two, and is only read.
+     */
+    private static void forwardTransformRecursive(float[] vector, int offset, int n, float[] tempvec,
+                                                  float[] divisors) {
 
         if (n == 1){
 
@@ -90,15 +119,14 @@
 
         // The roles swap here: the halves now live in tempvec and vector becomes scratch, which
         // works because vector's values were already copied out.
-        forwardTransformRecursive(tempvec, offset, halfN, vector);
-        forwardTransformRecursive(tempvec, offset + halfN, halfN, vector);
+        forwardTransformRecursive(tempvec, offset, halfN, vector, divisors);
+        forwardTransformRecursive(tempvec, offset + halfN, halfN, vector, divisors);
 
         for (int i = 0; i < halfN; i++){
 
             float x = tempvec[offset + i];
-            // For i in [0, n/2) the angle (i+0.5)·pi/n stays below pi/2, so the divisor is
-            // positive and never zero.
-            float y = tempvec[offset + i + halfN] / (float) (2 * Math.cos((i + 0.5) * Math.PI / n));
+            // The divisors of size n start at index halfN of the table.
+            float y = tempvec[offset + i + halfN] / divisors[halfN + i];
             vector[offset + i] = x + y;
             // Each iteration fills the mirrored slots i and n−1−i, so halfN iterations write all n
             // outputs.
@@ -130,6 +158,48 @@
     }
 
     /**
+     * Applies forwardTransform to every column and then to every row of a block, in place. The
+     * block has rows x cols values, both powers of two; its first value is plane[offset], and each
+     * further row starts stride values after the one before. For a whole grid, pass offset 0 and
+     * stride equal to cols. Nothing outside the block changes.
+     *
+     * The first row and the first column each get weight 1/2, so the corner value gets 1/4. This
+     * also holds for a side of length 1, just as forwardTransform halves a single element. Running
+     * inverseTransform2d and then this returns the block times rows·cols/4.
+     */
+    public static void forwardTransform2d(float[] plane, int offset, int stride, int rows, int cols){
+
+        checkBlock(plane, offset, stride, rows, cols);
+
+        float[] columnRuns = new float[rows * cols];
+        float[] rowRuns = new float[rows * cols];
+        // One table is enough, because the longer side's table contains the shorter side's.
+        float[] divisors = cosineDivisors(Math.max(rows, cols));
+
+        // Each column becomes a contiguous run, which is what the recursion needs. rowRuns is only
+        // scratch until the columns are done.
+        transpose(plane, offset, stride, rows, cols, columnRuns);
+        for (int c = 0; c < cols; c++){
+
+            int start = c * rows;
+            columnRuns[start] /= 2;
+            forwardTransformRecursive(columnRuns, start, rows, rowRuns, divisors);
+        }
+
+        // Now the roles swap: the data moves to rowRuns and columnRuns becomes scratch.
+        transpose(columnRuns, 0, rows, cols, rows, rowRuns);
+        for (int r = 0; r < rows; r++){
+
+            int start = r * cols;
+            rowRuns[start] /= 2;
+            forwardTransformRecursive(rowRuns, start, cols, columnRuns, divisors);
+        }
+
+        storeRows(rowRuns, plane, offset, stride, rows, cols);
+
+    }
+
+    /**
      * Same length rules as forwardTransform, and the output is unscaled. For n = 2 and input [a,
      * b] it returns [a + b, 0.7071·(a − b)].
      */
@@ -142,11 +212,46 @@
             throw new IllegalArgumentException(errorMessage);
         }
 
-        inverseTransformRecursive(vec, 0, n, new float[n]);
-
-    }
-
-    private static void inverseTransformRecursive(float[] vector, int offset, int n, float[] temp){
+        inverseTransformRecursive(vec, 0, n, new float[n], cosineDivisors(n));
+
+    }
+
+    /**
+     * Applies inverseTransform to every column and then to every row of a block, in place and
+     * unscaled. The block is described as for forwardTransform2d, and nothing outside it changes.
+     * For a 2 x 2 block [1, 2; 3, 4] the result is about [10, −1.4142; −2.8284, 0].
+     */
+    public static void inverseTransform2d(float[] plane, int offset, int stride, int rows, int cols){
+
+        checkBlock(plane, offset, stride, rows, cols);
+
+        float[] columnRuns = new float[rows * cols];
+        float[] rowRuns = new float[rows * cols];
+        float[] divisors = cosineDivisors(Math.max(rows, cols));
+
+        // Same two passes as in forwardTransform2d, without the halving.
+        transpose(plane, offset, stride, rows, cols, columnRuns);
+        for (int c = 0; c < cols; c++){
+
+            inverseTransformRecursive(columnRuns, c * rows, rows, rowRuns, divisors);
+        }
+
+        transpose(columnRuns, 0, rows, cols, rows, rowRuns);
+        for (int r = 0; r < rows; r++){
+
+            inverseTransformRecursive(rowRuns, r * cols, cols, columnRuns, divisors);
+        }
+
+        storeRows(rowRuns, plane, offset, stride, rows, cols);
+
+    }
+
+    /**
+     * Same contract as forwardTransformRecursive: n values at offset are replaced by their
+     * transform, the matching slots of temp are overwritten, and divisors is only read.
+     */
+    private static void inverseTransformRecursive(float[] vector, int offset, int n, float[] temp,
+                                                  float[] divisors){
 
         if (n ==1 ){
             return;
@@ -180,7 +285,7 @@
             }
 
             temp[offset +i] = x + y;
-            temp[offset + i + halfN] = (x - y) / (float) (2 * Math.cos((i + 0.5) * Math.PI / n));
+            temp[offset + i + halfN] = (x - y) / divisors[halfN + i];
 
             if ((stateA ^ 0xf5b) != 0) {
 
@@ -239,8 +344,8 @@
 
         // The half-size results land in temp, with vector used as scratch, so vector is free to be
         // overwritten by the merge below.
-        inverseTransformRecursive(temp, offset, halfN, vector);
-        inverseTransformRecursive(temp, offset + halfN, halfN, vector);
+        inverseTransformRecursive(temp, offset, halfN, vector, divisors);
+        inverseTransformRecursive(temp, offset + halfN, halfN, vector, divisors);
 
         // Even outputs are copied from the first half. Each odd output is the sum of two
         // neighbouring second-half values, except the last odd output.
@@ -376,4 +481,71 @@
         vector[offset + n - 1] = temp[offset + n - 1];
     }
 
+    /**
+     * Rejects a block that the two-dimensional transforms cannot handle, before anything is
+     * allocated or written. A block that passes lies fully inside the plane, so rows·cols and every
+     * index into the block fit in an int.
+     */
+    private static void checkBlock(float[] plane, int offset, int stride, int rows, int cols) {
+
+        Objects.requireNonNull(plane);
+        // The sign needs its own test, because bitCount is also 1 for Integer.MIN_VALUE.
+        if (rows < 1 || cols < 1 || Integer.bitCount(rows) != 1 || Integer.bitCount(cols) != 1){
+
+            throw new IllegalArgumentException(
+                    "Block sides must be powers of two: " + rows + " x " + cols);
+        }
+
+        if (offset < 0){
+
+            throw new IllegalArgumentException("Block offset is negative: " + offset);
+        }
+
+        // A shorter stride would make neighbouring rows overlap.
+        if (stride < cols){
+
+            throw new IllegalArgumentException(
+                    "Stride " + stride + " is shorter than a row of " + cols + " values");
+        }
+
+        // The last row needs only cols values, not a full stride. long keeps the sum from wrapping.
+        long end = offset + (long) (rows - 1) * stride + cols;
+        if (end > plane.length){
+
+            throw new IllegalArgumentException(
+                    "Block ends at " + end + " but the plane holds " + plane.length + " values");
+        }
+    }
+
+    /**
+     * Copies a rows x cols block of source, whose rows start stride values apart, to the start of
+     * target with rows and columns exchanged: column c of the block fills the rows slots from
+     * c·rows on.
+     */
+    private static void transpose(float[] source, int offset, int stride, int rows, int cols,
+                                  float[] target) {
+
+        for (int r = 0; r < rows; r++){
+
+            int rowStart = offset + r * stride;
+            for (int c = 0; c < cols; c++){
+
+                target[c * rows + r] = source[rowStart + c];
+            }
+        }
+    }
+
+    /**
+     * Writes the finished rows back into the plane. Values between the end of one row and the
+     * start of the next are left alone.
+     */
+    private static void storeRows(float[] rowRuns, float[] plane, int offset, int stride, int rows,
+                                  int cols) {
+
+        for (int r = 0; r < rows; r++){
+
+            System.arraycopy(rowRuns, r * cols, plane, offset + r * stride, cols);
+        }
+    }
+
 }
